The transfer list labels its rows by position, not by what the tasks are doing. Row 0 always gets the "in progress" header, row 1 always gets "waiting", and only row 0 can be paused or resumed. With two transfers running at once, the second shows under "waiting" and cannot be paused. When nothing is running, the queued first row still sits under "in progress". The headers and the pause/resume button should follow each task's status. For the usual list, one running task followed by queued ones, the screen should look exactly as it does today.

Today `bindTransferItem` decides three things from the holder position `i` alone. Rows 0 and 1 show the header, and the text is picked by `i==0`. Row 0 gets the first divider. `btnResumeOrPause.setEnabled(i == 0)` makes the pause/resume button live only on the first row. None of this looks at `task.status`. The same method already has a clear idea of what a running task is. Its name switch gives statuses 1 and 2 the active verb ("downloading"/"uploading") and statuses 3, 5 and 6 the waiting verb. So the row text and the header above it can disagree.

This only works if the list always holds exactly one running transfer, placed at index 0. Nothing in the adapter enforces that, and the monitor has no reason to keep it true. Take the list [status 1, status 1, status 3]. Row 0 gets "in progress". Row 1 gets the "waiting" header even though its own name text says it is downloading, and its pause button is disabled. Row 2 has no header. Now take a queue with nothing running, [status 5, status 3]. Row 0 still gets "in progress" and row 1 "waiting", so a queued task is presented as active.

I want the section to come from the status, using the split the name switch already draws. Status 1 or 2 is in progress, and everything else (3, 5, 6 and any other value) is waiting. I will put that test in one small static helper, `isInProgress`, so the header and the button cannot drift apart. I deliberately leave the switch itself alone. It also separates 3 from 5/6 only to pick the same strings, and changing its text is not part of this work.

A header should appear where a section begins. A simple rule is that row 0 always begins a section, and any other row begins one when its section differs from the row directly above it. For the usual list, a running transfer followed by queued ones, that gives a header on row 0 ("in progress") and on row 1 ("waiting"), exactly as today. With two running transfers, the "waiting" header moves down to the first queued row. With nothing running, row 0 gets "waiting" and no "in progress" header appears at all.

I considered finding the first row of each section anywhere in the list instead. That would give exactly one header per section even if the list interleaves running and waiting tasks. But it would then put an active row under a "waiting" header whenever the order is mixed. Comparing with the row above labels every change of section honestly. It is also O(1) per bind rather than a scan back to the top.

I also considered having the adapter sort the list so running tasks come first. The code argues against it. `getItemId` returns the position, `setTransfers` stores the caller's list reference rather than a copy, and the fragment builds the adapter from its own `items` list and later hands in new lists. Click handling outside the adapter probably maps positions back to that same list. Reordering inside the adapter would make positions disagree with the caller's list, so order stays the caller's business.

For the pause/resume button, every in-progress row should be enabled. Two concurrent transfers should both be pausable, and that is the most visible gap today. Waiting rows stay disabled, as they are today for every row past 0.

There is one case I must not break: nothing is running. Today row 0 is always enabled, so a fully paused or queued list can be started again from its first row. If I enabled only in-progress rows, that list would have no live button and the user could no longer resume from this screen. So `canResumeOrPause` returns true for an in-progress row. It also returns true for row 0 when no row in the list is in progress, which a second helper, `hasTaskInProgress`, checks with a linear scan.

That scan runs on every bind of a waiting row 0, and effectively every bind if I call it freely. I keep it short-circuited, so it only runs for a non-running row 0. Transfer lists are small, so this costs nothing noticeable.

I do not precompute sections in `setTransfers` or an overridden `notifyDataSetChanged`. The task objects probably come from the monitor and have their `status` updated in place. A cached section map could then go stale between a status change and the next list swap. Reading the status at bind time means any redraw shows the current state.

Now the two examples under the new lines. For [1, 1, 3]: row 0 shows "in progress" with the button enabled. Row 1 shows no header, and its button is enabled because its status is 1. Row 2 shows the "waiting" header with the button disabled. For [5, 3]: row 0 shows the "waiting" header. Its button is enabled, because it is row 0 and `hasTaskInProgress` is false, and the label is "Continue", since status 5 is neither 1 nor 3. Row 1 shows no header and its button is disabled. For the common case, [1, 3, 3], the result matches today in every row: headers on rows 0 and 1, button on row 0 only.

Some parts are deliberately untouched. The divider rule stays positional: row 0 gets `tvDivider` and every other row `tvDivider2`. Its comment still holds, and nothing here says what the dividers mean per section. The button label logic (Pause for 1 and 3, Continue otherwise) and the click handler are unchanged. Status 3 rows will mostly be disabled, as they are today whenever they are not row 0. Cancel stays enabled everywhere. The expand tag, the name switch, the `driveNames.get(0)` formatting and the pinned-header methods are also unchanged.

Some comments have to follow the new behaviour. The class comment currently promises that row 0 gets the in-progress header and the only enabled button, and row 1 the waiting header. That is no longer true, so I rewrite it to describe the status-based sections and the row 0 fallback for the button. The comments above the header block and above `setEnabled` change for the same reason. I also extend the `setTransfers` comment to note that sections come from the statuses at bind time.

A test should bind a list of task groups with chosen statuses and assert the header visibility, the header text and the button's enabled state per row. It should pin down four cases. [1, 3, 3] must match today's output exactly. [1, 1, 3] must give both running rows no waiting header and an enabled button. [5, 3] must give row 0 the waiting header and still an enabled button. A list whose only task has status 6 must show the waiting header and an enabled button on row 0. An interleaved list such as [1, 3, 1] should show three headers, one per change of section.

@@ -1,9 +1,11 @@
 /*
  * Binds UpDownloadTaskGroup transfers to list rows, with row buttons that tell the
- * UpDownloadMonitor to pause, start or delete a task by id. Row 0 is laid out as the running
- * transfer: it gets the in-progress header, the first divider and the only enabled pause/resume
- * button. Row 1 gets the waiting header. Whether a row shows its detail and button panels comes
- * from a tag on the row view. setTransfers swaps in a new list and redraws.
+ * UpDownloadMonitor to pause, start or delete a task by id. Rows fall into sections by status:
+ * status 1 or 2 is in progress and every other status is waiting. Row 0, and every row whose
+ * section differs from the row above it, gets that section's header. Pause/resume is enabled on
+ * every in-progress row, and on row 0 when no row is in progress so a stopped queue can be
+ * started again. Row 0 gets the first divider. Whether a row shows its detail and button panels
+ * comes from a tag on the row view. setTransfers swaps in a new list and redraws.
  */
 package com.telvaza.morefaster.filemanager.ledrive.adapter;
 
@@ -51,6 +53,48 @@
 	public long getItemId(int position) {
 		// Positions double as ids.
 		return position;
+	}
+
+	/**
+	 * Statuses 1 and 2 are shown as an active transfer, matching the name text in bindTransferItem;
+	 * every other status belongs to the waiting section.
+	 */
+	private static boolean isInProgress(UpDownloadTaskGroup task) {
+		return task.status == 1 || task.status == 2;
+	}
+
+	/**
+	 * Row 0 always starts a section; any later row starts one when its section differs from the
+	 * row directly above it. The list order is left as the caller gives it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isInProgress(items.get(position)) != isInProgress(items.get(position - 1));
+	}
+
+	/**
+	 * Returns true when at least one task in the current list is in progress.
+	 */
+	private boolean hasTaskInProgress() {
+		for (UpDownloadTaskGroup t : items) {
+			if (isInProgress(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every in-progress row can be paused or resumed. When nothing is in progress, row 0 keeps the
+	 * button so the queue can still be started from this list.
+	 */
+	private boolean canResumeOrPause(int position) {
+		if (isInProgress(items.get(position))) {
+			return true;
+		}
+		return position == 0 && !hasTaskInProgress();
 	}
 
 
@@ -89,11 +133,12 @@
 		}
 		
 		TextView tvType =((TextView)helper.getView(R.id.tv_updownload_header));
-		// Only rows 0 and 1 carry a header: row 0 the in-progress label and row 1 the waiting
-		// label.
-		if (i == 0 || i == 1) {
+		// A header opens each run of rows that share a section: the in-progress label over rows
+		// with status 1 or 2, the waiting label over all others. With the running transfers ahead
+		// of the queue this gives one header per section.
+		if (isSectionStart(i)) {
 			tvType.setVisibility(View.VISIBLE);
-			tvType.setText((i==0?mContext.getString(R.string.updownload_updownloading):mContext.getString(R.string.updownload_waiting)));
+			tvType.setText((isInProgress(task)?mContext.getString(R.string.updownload_updownloading):mContext.getString(R.string.updownload_waiting)));
 		}else {
 			tvType.setVisibility(View.GONE);
 		}
@@ -108,8 +153,9 @@
 		}
 
 		Button btnResumeOrPause = ((Button)helper.getView(R.id.btn_resume_or_pause));
-		// Only row 0 can be paused or resumed, while cancel stays active on every row.
-		btnResumeOrPause.setEnabled(i == 0);
+		// Every in-progress row can be paused or resumed; when nothing is in progress row 0 keeps
+		// the button so the queue can be started again. Cancel stays active on every row.
+		btnResumeOrPause.setEnabled(canResumeOrPause(i));
 		Button btnCancel = ((Button)helper.getView(R.id.btn_cancel));
 		
 		// Statuses 1 and 3 are labelled Pause and all others Continue, matching the click handler
@@ -212,7 +258,8 @@
 	}
 
 	public void setTransfers(List<UpDownloadTaskGroup> transfers) {
-		// Stores the given list reference rather than a copy, then redraws.
+		// Stores the given list reference rather than a copy, then redraws. Sections are read from
+		// the task statuses on every bind, so a status changed in place shows on the next redraw.
 		items = transfers;
 		notifyDataSetChanged();
 	}
